The shared code constants only name the valid values of each group: tip kinds, app status, verification code kinds, ad source and operation, gender and region level. Nothing says whether a number that arrives from the server or from storage belongs to its group. An unset int reads as 0, and 0 is a valid code in some groups but not in others. An out-of-range gender or tip code therefore gets no defined treatment. Each group should offer a way to tell its known codes from stray ones. Where a group has a natural fallback, a stray code should map to it, so callers stop guessing.

Today this class is nothing but static constants arranged by topic. The header comment says so outright: only static constants, no state, no call order. Each topic is a handful of small integer codes, and the inline comments already point at the traps. TIP_NONE is -1 so that 0 can mean a point tip. App status runs from 1 to 3, so 0 is not one of them. Zero is a real gender, female, while unknown is -1. Region levels run from 1 to 3. Verification code kinds and app types are declared as byte and short, which brings widening and narrowing into play.

The weakness is that the constants describe the valid codes but give no help with invalid ones. A code read from a server response, from a database row or from an intent extra is just an int. If it is missing it is usually 0. If the server adds a new value, it can be anything. In the tip group a stray 0 looks exactly like TIP_POINT. In the gender group a stray 0 looks exactly like GENDER_FEMALE. In the app status group a 0 matches nothing, and every caller has to decide on its own what that means. Callers in the ad code already do this themselves: one of them reads the source through orDefault(0) and then compares against AD_SRC_ADHUB. That works because 0 is not a source, but nothing in this class states that 0 is a non-source or offers a check for it.

What I want is a small static check or mapping per group, placed right after that group's constants so that the valid set and the test for it sit together. For groups with an obvious "nothing" value, a mapping is more useful than a boolean. Tips fall back to TIP_NONE and gender falls back to GENDER_UNKNOWN, so the caller gets a value it can use directly. App status, verification code kind, ad source, ad operation and region level have no such value, so those get a plain membership test.

I considered one generic helper that takes a value and a list of allowed codes. I am not doing that because the groups differ in type (int, byte, short) and in what a miss should produce. A varargs helper would also hide the valid set at each call site. Per-group methods keep the knowledge where the constants are, and the code a maintainer must update when a group grows sits a few lines below the new constant.

For the contiguous groups I use range checks built from the constants themselves. App status is APP_STATUS_APP through APP_STATUS_NONE, verification kinds are VERIFY_CODE_TYPE_PUBLIC through VERIFY_CODE_TYPE_INNER, and region levels are REGION_TYPE_PROVENCE through REGION_TYPE_AREA. App status and region levels are documented as running 1 to 3, so those ranges match the comments. Ad source and ad operation have only two members each, so explicit equality reads more clearly there. The tip mapping returns the input only for TIP_POINT or TIP_TEXT and TIP_NONE for everything else, which also covers TIP_NONE itself.

Every check takes an int even where the constants are byte. This matters for the byte groups. If a caller has a wide value such as 257 and casts it to byte before checking, the cast wraps to 1, and 1 is a valid public verification code. Taking int lets the check run before any narrowing, and comparing an int with a byte constant widens without a cast, as the existing comment on VERIFY_CODE_TYPE_EXTERNAL notes. The gender mapping returns a byte because its constants are byte. The cast inside it only runs after the value has been confirmed to be 0 or 1, so it cannot wrap.

Two examples. A gender code of 2 today has no defined meaning. Callers compare it against GENDER_MALE and GENDER_FEMALE, and it matches neither. With the mapping, 2 becomes GENDER_UNKNOWN, which is -1. A gender of 0 stays 0, female, because the comment is explicit that zero is a real gender. I am not trying to reinterpret it as "unset". For tips, a code of 5 maps to TIP_NONE, so no tip shows. A code of 0 still maps to TIP_POINT and a code of -1 maps to TIP_NONE. For ad sources, 0 (the fallback the ad code already uses for a missing source) tests false, while 1 and 2 test true.

Edge cases to watch. Negative inputs other than -1 must be rejected by every range check. They are, because each lower bound is 1, except the tip and gender mappings, which compare by equality. Integer.MIN_VALUE and MAX_VALUE fall outside every range. I am leaving the app type group, which is short, and the entry and action type groups alone. Their comments raise no question about an invalid value, and adding checks everywhere would be padding rather than addressing the gaps the comments already expose.

Nothing existing changes. No constant is renamed, retyped or revalued, and the ad code keeps comparing ADSrc against AD_SRC_ADHUB and using AD_OP_TYPE_VIEW and AD_OP_TYPE_CLICK exactly as before. The new methods are additions that callers may adopt. The one thing that becomes false is the header comment claiming the class holds only static constants, so I rewrite it to mention the checks while keeping the point that there is no state and no call order. That still holds, since every new method is static and pure.

A test should pin down each group's boundaries. The app status, verification and region checks should return false for 0 and 4 and true for 1 and 3. The ad source and operation checks should return false for 0 and 3 and true for 1 and 2. The tip mapping should send -1, 0 and 1 to themselves and 2 and -2 to -1. The gender mapping should send 0 to 0, 1 to 1, and -1, 2 and 255 to -1. A case with 257 should confirm that the verification check rejects it, which guards the reason for taking an int.

Put together, the class still reads as a table of codes. Each group now also carries its own check, right after its last constant, and each check's comment states the valid set and what happens to anything outside it.

@@ -1,7 +1,9 @@
 /*
  * Shared numeric codes and limits grouped by topic: push sources, image and tip kinds, app entry,
  * status and type codes, verification code kinds, ad source and operation, gender and region
- * levels, plus page sizes, a push interval and a stored-push cap. Only static constants; there is
+ * levels, plus page sizes, a push interval and a stored-push cap. Besides the constants there are
+ * small static checks that tell a known code of a group from a stray one, so values read from the
+ * server or from storage can be screened or mapped to the group's fallback before use. There is
  * no state or call order.
  */
 package ucux.util;
@@ -23,6 +25,17 @@
      * groups.
      */
     public static final int TIP_TEXT = 1;
+
+    /**
+     * Maps a tip code to itself when it is TIP_POINT or TIP_TEXT, and to TIP_NONE for any other
+     * value, so an unknown code shows no tip instead of being taken for some other kind.
+     */
+    public static int normalizeTip(int tip) {
+        if (tip == TIP_POINT || tip == TIP_TEXT) {
+            return tip;
+        }
+        return TIP_NONE;
+    }
 
     //应用入口类型
     public static final int APP_ENTRY_TYPE_HOME = 1;
@@ -57,6 +70,14 @@
     public static final int APP_STATUS_SMS = 2;
     public static final int APP_STATUS_NONE = 3;
 
+    /**
+     * True only for APP_STATUS_APP through APP_STATUS_NONE; 0, the value of an unset int, is
+     * rejected.
+     */
+    public static boolean isAppStatus(int status) {
+        return status >= APP_STATUS_APP && status <= APP_STATUS_NONE;
+    }
+
     // 校验码类型
     public static final byte VERIFY_CODE_TYPE_PUBLIC = 1;
     /**
@@ -65,6 +86,14 @@
     public static final byte VERIFY_CODE_TYPE_EXTERNAL = 2;
     public static final byte VERIFY_CODE_TYPE_INNER = 3;
 
+    /**
+     * True only for the three verify code kinds. Takes an int so a wide value is checked before a
+     * cast to byte could wrap it onto a valid kind.
+     */
+    public static boolean isVerifyCodeType(int type) {
+        return type >= VERIFY_CODE_TYPE_PUBLIC && type <= VERIFY_CODE_TYPE_INNER;
+    }
+
     // 广告来源
     public static final int AD_SRC_SELF = 1;
     public static final int AD_SRC_ADHUB = 2;
@@ -72,6 +101,21 @@
     // 广告操作类型
     public static final int AD_OP_TYPE_VIEW = 1;
     public static final int AD_OP_TYPE_CLICK = 2;
+
+    /**
+     * True only for AD_SRC_SELF and AD_SRC_ADHUB; 0, used as the fallback for a missing source,
+     * is not a source.
+     */
+    public static boolean isAdSrc(int src) {
+        return src == AD_SRC_SELF || src == AD_SRC_ADHUB;
+    }
+
+    /**
+     * True only for AD_OP_TYPE_VIEW and AD_OP_TYPE_CLICK.
+     */
+    public static boolean isAdOpType(int opType) {
+        return opType == AD_OP_TYPE_VIEW || opType == AD_OP_TYPE_CLICK;
+    }
 
     // 应用类型
     public static final short APP_TYPE_FIX = 1;
@@ -92,6 +136,17 @@
     public static final byte GENDER_FEMALE = 0;
     public static final byte GENDER_UNKNOWN = -1;
 
+    /**
+     * Maps a gender code to GENDER_MALE or GENDER_FEMALE when it is one of them, and to
+     * GENDER_UNKNOWN for any other value; 0 stays female and is not read as unset.
+     */
+    public static byte normalizeGender(int gender) {
+        if (gender == GENDER_MALE || gender == GENDER_FEMALE) {
+            return (byte) gender;
+        }
+        return GENDER_UNKNOWN;
+    }
+
     // 省 市 区 地区类型
     public static final byte REGION_TYPE_PROVENCE = 1;
     /**
@@ -99,4 +154,11 @@
      */
     public static final byte REGION_TYPE_CITY = 2;
     public static final byte REGION_TYPE_AREA = 3;
+
+    /**
+     * True only for the province, city and area levels, 1 to 3.
+     */
+    public static boolean isRegionType(int type) {
+        return type >= REGION_TYPE_PROVENCE && type <= REGION_TYPE_AREA;
+    }
 }
